When no form of a pace line or caption fits at the requested size, the text drops straight to 10 sp. A 13 or 14 sp line that would fit at 12 sp still ends up at the smallest size, which is harder to read than the column requires. Callers should be able to offer in-between sizes for pace lines and captions, tried from largest to smallest before 10 sp. Sizes not strictly between 10 sp and the requested size should be ignored, so one set can serve several text sizes. Callers that offer nothing must get exactly what they get today.

The picker knows only two sizes: the one the caller asks for and STEP_DOWN_SP, which is 10 sp. Once the requested size has failed and is above 10, the last statement chooses again with the predicate at 10 sp and returns that. Nothing in between is ever measured, so a line that overflows by one or two dp is treated the same as one that overflows by thirty.

The widths scale linearly, since widthDp multiplies em by sp and by the font scale. Take a caption with two forms of 6 em and 5 em, 62 dp available, a requested size of 13 sp and a font scale of 1. At 13 sp they need 78 dp and 65 dp, so neither fits. At 10 sp the longer one needs 60 dp and fits, so today the answer should be the 6 em form at 10 sp. Yet the 5 em form at 12 sp also needs only 60 dp. With 12 and 11 offered, the new loop stops at 12 and returns the shorter form there.

That example also shows the trade being made: the in-between size wins over the longer wording. I think that is the right order, because the picker already puts size first by asking for a fitting form at the requested size before it considers shrinking. A caller who prefers the longest wording at 10 sp simply offers no sizes. The doc on paceLine should say that a shorter form may come back at a larger size, since it is the one surprising consequence.

I considered always trying 12 and 11 sp. That is less to pass around, but it would change the result of every existing call whose text shrinks today and has a form that fits at 12 or 11 sp, and tile layouts probably depend on those results. The weekly lead lines already go through both paceLine and caption, and they should not shift without someone deciding so. An optional last parameter, empty by default, keeps those calls compiling and leaves their answers alone.

I also considered a step amount instead of a list, for example one sp at a time. Repeated subtraction needs a guard against a zero, negative or vanishingly small step, and it yields odd sizes when the requested size is not a whole number. A list of sizes has none of those problems, it is finite by nature, and it lets the caller name exactly the sizes the design allows.

The list needs a little cleaning before use. A size equal to or above the requested one is pointless or wrong, because the caller has set the upper bound. A size at or below 10 sp must not be used either, since 10 sp is the floor and has its own final attempt. So sizesBetween keeps only what lies strictly between the two and sorts it in descending order. The same 12 and 11 can then serve a 13 sp and a 14 sp line, and the order in which they are written does not matter.

In the loop I need the fit test twice: once for choosing and once on the result. The existing comment about returning a form even if it overflows tells me that choose can hand back a form that does not fit, probably the last one, so a non-null result alone proves nothing. Only a form that passes the predicate at that size ends the search. A null from choose at an in-between size just moves on to the next one, and the final attempt at 10 sp keeps its present behaviour, including throwing on null.

Large font scales are where the floor still matters. With 62 dp available and a scale of 1.3, a 5 em form needs 78 dp at 12 sp, 71.5 dp at 11 sp and 65 dp at 10 sp. Nothing fits, the loop runs out, and the result is whatever the 10 sp attempt gives, just as it is now. A request at or below 10 sp returns before the loop, so offered sizes have no effect there.

Both public functions need the parameter. Pace lines and captions share the same picker, and giving it to only one of them could leave neighbouring texts following different rules. The mapping from text back to form in paceLine stays as it is, because the predicate is rebuilt for each size and passed through the same lambda. The file's opening comment describes the fallback, so it should mention the sizes in between.

Tests should pin down the 6 em and 5 em case both ways: the 10 sp result with no sizes offered, and the 12 sp result with 12 and 11 offered. Offering 11 before 12 should give the same answer, and offering 14, 10 or 8 to a 13 sp line should change nothing. I would also cover the case where no size fits, and run one test through paceLine so that both entry points are known to pass the sizes on.

@@ -2,8 +2,8 @@
  * Estimates text widths in em from fixed per-character weights, converts them to dp using the font
  * size and the user font scale, and uses those estimates to choose text forms and sizes that fit a
  * tile's text column. The column width is the content width minus the optional ring box, the gaps
- * and the measured figure. Pick asks PaceText for a form that fits at the requested size and can
- * fall back to STEP_DOWN_SP.
+ * and the measured figure. Pick asks PaceText for a form that fits at the requested size, then at
+ * any in-between sizes the caller offers, and can fall back to STEP_DOWN_SP.
  */
 package com.dalvenor.claudeusage.notify
 
@@ -47,6 +47,14 @@
     fun widthDp(em: Double, sp: Float, fontScale: Float): Float =
         (em * sp * fontScale).toFloat()
 
+    /**
+     * In-between sizes worth trying once sp has failed, largest first. Only sizes strictly between
+     * STEP_DOWN_SP and sp count, so one list can serve texts of different sizes. For example,
+     * 11, 12 and 14 offered to a 13 sp line leave 12 and 11.
+     */
+    private fun sizesBetween(sp: Float, viaSp: List<Float>): List<Float> =
+        viaSp.filter { it < sp && it > STEP_DOWN_SP }.sortedDescending()
+
     // T: PaceLine for figures, String for captions.
     data class Pick<T>(val form: T, val sp: Float)
 
@@ -56,6 +64,7 @@
         availDp: Float,
         sp: Float,
         fontScale: Float,
+        viaSp: List<Float>,
     ): Pick<T>? {
         // Builds a predicate that tests a form's dp width at size allowed against availDp.
         fun fits(allowed: Float) = { form: T -> widthDp(widthEm(form), allowed, fontScale) <= availDp }
@@ -65,6 +74,12 @@
         // Once at or below 10 sp there is no smaller size, so the form is returned even if it
         // overflows.
         if (sp <= STEP_DOWN_SP) return Pick(form, sp)
+        // The largest in-between size at which some form fits wins. The chosen form is tested
+        // again because choose may return one that overflows.
+        for (size in sizesBetween(sp, viaSp)) {
+            val smaller = choose(fits(size)) ?: continue
+            if (fits(size)(smaller)) return Pick(smaller, size)
+        }
         // Chooses again with the predicate at 10 sp; a null result here throws.
         return Pick(choose(fits(STEP_DOWN_SP))!!, STEP_DOWN_SP)
     }
@@ -72,12 +87,41 @@
     /**
      * PaceText.fit tests texts, so the predicate maps each text back to the first form with that
      * text.
-     */
-    fun paceLine(forms: List<PaceLine>, availDp: Float, sp: Float, fontScale: Float): Pick<PaceLine>? =
-        pick({ fits -> PaceText.fit(forms) { fits(forms.first { f -> f.text == it }) } }, ::em, availDp, sp, fontScale)
-
-    fun caption(forms: List<String>, availDp: Float, sp: Float, fontScale: Float): Pick<String>? =
-        pick({ fits -> PaceText.fitText(forms, fits) }, ::em, availDp, sp, fontScale)
+     *
+     * viaSp offers sizes to try between sp and STEP_DOWN_SP. Size goes before wording: a shorter
+     * form at an in-between size is preferred to a longer one at STEP_DOWN_SP. Left empty, the
+     * text drops straight to STEP_DOWN_SP.
+     */
+    fun paceLine(
+        forms: List<PaceLine>,
+        availDp: Float,
+        sp: Float,
+        fontScale: Float,
+        viaSp: List<Float> = emptyList(),
+    ): Pick<PaceLine>? = pick(
+        { fits -> PaceText.fit(forms) { fits(forms.first { f -> f.text == it }) } },
+        ::em,
+        availDp,
+        sp,
+        fontScale,
+        viaSp,
+    )
+
+    // viaSp works as in paceLine.
+    fun caption(
+        forms: List<String>,
+        availDp: Float,
+        sp: Float,
+        fontScale: Float,
+        viaSp: List<Float> = emptyList(),
+    ): Pick<String>? = pick(
+        { fits -> PaceText.fitText(forms, fits) },
+        ::em,
+        availDp,
+        sp,
+        fontScale,
+        viaSp,
+    )
 
     // Width left for the text column once the ring box (with its gap), the column
     // gap and the figure are taken out of the content width.
